The live-course screen shows its no-network panel only when it checks the connection on resume or when the retry button is pressed. If the connection drops while the user is on the screen, nothing tells them. If it comes back, the panel stays over the tabs until they tap retry or leave and return.

The panel should follow the real connection state on its own while the screen is in the foreground. It should appear when the network goes away and disappear when it returns. It should not react while the screen is in the background or after it is destroyed.

Today the activity decides about the no-network panel in exactly two moments. `onResume` calls `refresh`, and the `R.id.btn_default` case in `onClick` calls `refresh`. `refresh` asks `TGCommonUtils.isNetworkConnected(this)` once and then calls either `showDefaultLayout` or `hideDefaultLayout`. Between those moments the panel is a snapshot. Nothing in the class hears about connectivity changing, so the panel's state can drift away from reality for as long as the user stays on the screen.

Take a concrete case. The user opens the screen from the live TV fragment with Wi-Fi off. `onResume` runs, `isNetworkConnected` returns false, and `showDefaultLayout` makes `defaultView`, `tvDefaultMsg` and `btnDefault` visible with the no-network texts. The user then turns Wi-Fi on from the quick settings shade. The shade pulls down over the activity but does not pause it, so `onResume` does not run again. The panel stays up over a working connection until the user notices the button and taps it.

The reverse case is worse. The screen is open with a working network, `hideDefaultLayout` has set the panel to GONE, and the connection drops. The pages in the `ViewPager` will probably just fail to load or show stale content, and the screen gives no hint why. The panel that exists for exactly this situation never appears.

The missing piece is a listener for connectivity changes that is active while the screen is in the foreground. On this platform the straightforward tool is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated in favour of network callbacks on newer API levels, but it is still delivered to receivers registered with `registerReceiver` from a live context. It needs no new library and no minimum-API change. The class already runs on the support library and ButterKnife, so staying with plain framework classes keeps the change self-contained. The receiver's job is simply to call `refresh`. The decision about what "connected" means stays in `TGCommonUtils.isNetworkConnected`, so the retry button, resume and live updates all agree.

I want the receiver created once, in `onCreate` right after `initView`, and held in a field. It is registered in `onResume` and unregistered in a new `onPause`. Tying it to resume and pause, rather than create and destroy, matches the existing habit of re-checking on every return to the foreground. It also means a backgrounded screen is not woken by every network flap. The existing `refresh` call in `onResume` still runs after registration, so returning to the screen still gives an immediate, correct panel even if no broadcast arrives.

Registering for this action probably delivers the last sticky connectivity broadcast straight away. That would make every resume run `refresh` twice in a row. It is harmless, since `showDefaultLayout` and `hideDefaultLayout` only set visibility and texts, but it is pointless work. `BroadcastReceiver.isInitialStickyBroadcast()` tells the receiver it is looking at that replay, so the receiver returns early in that case. It also ignores intents whose action is not the connectivity action. That is defensive only, because the filter already restricts it.

`onReceive` runs on the main thread for a receiver registered this way, so it can call `refresh` and touch the views directly. No handler or `runOnUiThread` is needed. The anonymous receiver's `onReceive(Context context, Intent intent)` parameter shadows the activity's own `context` field. That is fine because the receiver does not use either; `refresh` uses `this` of the activity.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, so I keep a boolean recording whether it is currently registered. Both the register and unregister helpers check it. Register also returns early if the receiver reference is null, so a resume after the reference is cleared cannot register a null receiver. These checks are not there for their own sake. Without the flag, the extra unregister in `onDestroy` would crash on the normal path, because `onPause` has already unregistered by then.

That extra unregister matters for ordering. `onDestroy` calls `mBind.unbind()`, which sets the ButterKnife-bound fields such as `tvDefaultMsg` and `btnDefault` to null. If a connectivity broadcast could still arrive after that, `refresh` would hit a null view. `onPause` always precedes `onDestroy` in the normal lifecycle, so the receiver is normally gone already. Still, calling the unregister helper at the top of `onDestroy`, before `unbind`, makes the order explicit and costs nothing thanks to the flag. After that the receiver reference is dropped along with the adapter.

The `defaultView` field is looked up with `findViewById`, not bound, so it survives `unbind`. The bound text views and button do not survive. This is another reason the receiver must be stopped before the bindings are released, not merely before the activity object is collected.

Nothing else in the class needs to change shape. `refresh`, `showDefaultLayout` and `hideDefaultLayout` keep their bodies. `onClick` still routes `btn_default` to `refresh`. `initView` still builds the adapter once. `LiveActivity_ViewBinding` only calls `onClick` and binds fields, and none of those names change. The fragment that launches the screen with an `Intent` is unaffected. The file header comment does describe the lifecycle, so it gets updated to mention the receiver and the new `onPause`. The comment in `onResume` about re-checking on each return is extended to say that changes are now followed until `onPause`. The `ACCESS_NETWORK_STATE` permission is probably already declared, since `isNetworkConnected` presumably reads `ConnectivityManager`. Receiving the connectivity broadcast needs nothing more, but that is worth a glance at the manifest.

With the new behaviour, the first example plays out differently. Wi-Fi is off on open, the panel shows, and Wi-Fi comes on. The system sends the connectivity broadcast, the receiver sees it is not the initial sticky replay, and it calls `refresh`. `isNetworkConnected` now returns true, so `hideDefaultLayout` sets `defaultView` and `tvDefaultMsg` to GONE without the user touching anything. In the second example, the drop produces a broadcast, `refresh` sees false, and the panel appears with the no-network title, message and retry button. If the user switches to another app before either change, the receiver is unregistered in `onPause`. The change is picked up by the `refresh` in the next `onResume` instead.

A test should pin down several things. While the activity is resumed, a connectivity broadcast with the network off makes `layout_default` visible. A following broadcast with the network on hides it. After `onPause`, a broadcast no longer changes the panel. Pausing and destroying the activity in the usual order throws nothing, which shows the registration flag prevents a second unregister. Finally, resuming after a pause still reflects the connection state as it is at that moment.

@@ -1,13 +1,19 @@
 /*
  * Shows a live-course screen whose tabs and pages come from a LiveClassAdapter built for the
  * course ID in the launching intent, with a no-network panel laid over it. onCreate binds the
- * views through ButterKnife, styles the status bar and calls initView once. onResume and the retry
- * button both run refresh, which checks connectivity each time and shows or hides that panel.
- * onDestroy releases the bindings and the adapter.
+ * views through ButterKnife, styles the status bar, calls initView once and prepares a
+ * connectivity receiver. onResume and the retry button both run refresh, which checks
+ * connectivity each time and shows or hides that panel; while the screen is in the foreground the
+ * receiver also runs refresh whenever connectivity changes, so the panel follows the network
+ * without a retry. onPause stops listening, and onDestroy releases the bindings and the adapter.
  */
 package com.zalvetra.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -55,6 +61,16 @@
      * bound by ButterKnife, so unbinding leaves it set.
      */
     View defaultView;//无网络布局
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so the no-network
+     * panel appears and disappears as the connection drops and returns.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Whether mNetworkReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause, and unregistering it twice would throw.
+     */
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         StatusBarCompat.setStatusBarColor(this, -1);
         StatusBarCompat.StatusBarLightMode(this);
         initView();
+        mNetworkReceiver = createNetworkReceiver();
     }
 
     public void initView() {
@@ -89,6 +106,27 @@
         }
     }
 
+    /**
+     * Builds the receiver that keeps the no-network panel in step with the connection. It runs on
+     * the main thread, so it can touch the views directly.
+     */
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // Registering delivers the last sticky connectivity broadcast at once; onResume
+                // runs refresh itself right after registering, so that replay is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refresh();
+            }
+        };
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_default})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,8 +143,34 @@
     protected void onResume() {
         super.onResume();
         // Connectivity is checked again each time the screen returns to the foreground, not only
-        // when it is created.
+        // when it is created, and changes are followed from here until onPause.
+        registerNetworkReceiver();
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No panel updates are needed while the screen is not in the foreground; onResume checks
+        // the connection again on return.
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || null == mNetworkReceiver) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     private void refresh() {
@@ -143,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause normally has already stopped the receiver; this covers any path that skipped it,
+        // so no broadcast can reach the views after they are unbound.
+        unregisterNetworkReceiver();
+        mNetworkReceiver = null;
         // Clears the ButterKnife-bound fields and click listeners, after which the adapter
         // reference is dropped too.
         mBind.unbind();
